Building the application features page does more work than it needs to. Every time the page is prepared, the mask of every feature in the bundle is decoded again just to find its message key, although that key never changes for a given mask. The feature list is also started twice, once only to see whether it is empty. Opening the wizard repeatedly should not repeat this decoding, and one walk over the features should be enough. The listed features, their order, the dropping of flagged features for offline locks and the failure on an undecodable mask must stay the same.

The work I care about sits in collectItems and createItem. For each AppFeature, createItem wraps the mask in an ApCmdU32, hands it to ApCmdEnabledApplicationFeaturesBitMask.parseBits, takes an iterator from the result, keeps the first constant and reads its message key. Everything except that key is thrown away as soon as the WizardFeatureItem exists.

The caller in ApplicationFeaturePanel creates an ApplicationFeatureConfigPanel for a group and tells it whether the device is an OfflineLock. Preparing the page probably goes through filterGroup each time, so the decoding is repeated for every device and every visit to the wizard. The input is the same small set of masks from the feature data, and the answer for a mask is the same each time.

There is a second, smaller waste in collectItems. It calls featureCodes.iterator().hasNext() and then featureCodes.forEach, which obtains another iterator. The parameter is only an Iterable, so I cannot assume that starting one is free: if it filters by hardware version lazily, the probe searches for the first match and the loop then searches for it again. The probe also buys nothing, because a loop over no elements already leaves the list empty.

The message key is the right thing to keep between pages. It is derived from the mask and nothing else on the way through createItem, and it is a plain immutable string, so sharing it is harmless. It is also a key and not translated text, so a change of language should not make a stored one wrong. The one thing I would still check is that getMessageKey on the bit-mask constant is a fixed value, which its name and use strongly suggest.

Keeping whole WizardFeatureItem objects, or the finished list, would save a little more, but I do not want that. The items end up on a page where the user changes settings, so they probably carry state, and two pages sharing one item could leak a choice from one lock to another. New items on every call and shared keys give nearly all of the gain without that risk.

Another obvious idea is to test for flagged features before decoding, so that an offline lock never pays for entries it drops. I leave that alone for two reasons. The present test goes through item.getFeature().isFlagged(), and I would have to confirm that the AppFeature itself answers identically. It would also change behaviour: today a flagged entry whose mask decodes to nothing fails even for an offline lock, and skipping it early would hide that. Once the key is remembered, a dropped entry costs a map lookup and a short-lived object, which is little enough.

So I add a static map from mask to message key, MESSAGE_KEYS_BY_MASK, and let createItem ask messageKeyFor for the key. That method uses computeIfAbsent and falls back to parseMessageKey, which holds the same decoding expression as now. The map is a ConcurrentHashMap because it is static, and nothing here guarantees that panels are always prepared on one thread. The key type is Number, which accepts the boxed mask whichever integral type getMask returns; the type is the same for every feature, so equal masks find each other.

Take a bundle with masks 1, 2 and 4 where the entry with mask 4 is flagged, and prepare the page twice for an offline lock. Under the present lines each preparation starts two iterators and calls parseBits three times, so the two pages cost six calls, and each lists the features with masks 1 and 2. Under the new lines the first page starts one iterator and calls parseBits three times, the second starts one iterator and calls it not at all, and both still list masks 1 and 2 in that order. For a lock that is not offline, all three are listed either way.

The failure path needs care. Suppose an entry has mask 0 and parseBits returns an empty result for it. Today next() throws NoSuchElementException, and it does so again on every later attempt. With computeIfAbsent the same exception comes out of the mapping function, and the map records nothing when that function throws, so the next page fails in the same way. A null message key would likewise not be stored and would reach WizardFeatureItem as null, as it does now.

Memory is not a concern. The map gains one entry per distinct mask, and the masks come from the feature data, not from user input or from individual locks. Masks are unsigned 32-bit values of which each entry is expected to carry one feature, so I expect a few dozen entries at most, and there is no reason to evict any. If the feature data were reloaded with other masks, the new ones would simply be added, and an old mask would still mean the same feature.

In the loop I fold the two branches into one condition. The present code adds the item when isOfflineLock is false, and otherwise when isOfflineLock is true and the feature is not flagged; the second check of isOfflineLock is redundant. Writing it as !isOfflineLock || !item.getFeature().isFlagged() accepts exactly the same cases, and it still does not look at the flag for a lock that is not offline. An ordinary for loop replaces the lambda and keeps the iteration order.

The comments have to follow. The file header should say that keys are decoded once and reused, the text on filterGroup should make clear that items are never shared between calls, and the remark about the first constant and the NoSuchElementException belongs next to the decoding in its new position. No signature changes, so the existing caller compiles and gets the same page as before.

A test should pin down the visible result first: the same features in the same order for both values of the flag, an empty result for an empty feature list, and correct message keys on a second call as well as the first. It should also check that two calls return distinct item objects, and that a mask which decodes to nothing fails on both the first and the second attempt. Passing an Iterable that counts how often iterator() is called would guard the single walk, though collectItems is private, so that probably has to go through the stored feature data. I would not assert on timing, since the saving per page is small and such a test would be unreliable.

@@ -5,7 +5,8 @@
  * bundle for the group's hardware version, with flagged features dropped when the offline flag is
  * set. The group passed in is handed unchanged to the superclass as an Optional, and currentGroup
  * reads the inherited configurationInDevice. The summary panel is either a warning panel or a
- * plain panel sized by that group's feature count.
+ * plain panel sized by that group's feature count. The message key of a feature follows from its
+ * mask alone, so a mask is decoded when it is first seen and its key is reused by later pages.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.appfeature;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Wizard configuration panel that edits the enabled application features of the device. */
 public class ApplicationFeatureConfigPanel extends IncludeButtonConfigurationItemController<ApplicationFeatureGroup> {
@@ -34,6 +37,13 @@
     private static final String PAGE_DESCRIPTION = "wizard.page.application-features-configuration.description";
     private static final String TITLE_KEY = "application-features.title";
     private static final String WARNING_KEY = "wizard.page.application-features-warning.information";
+    /**
+     * Message keys by feature mask, filled as masks are first seen. The map is shared by all pages
+     * and therefore concurrent. It holds one entry per distinct mask in the feature data, so it
+     * stays small and nothing is ever evicted.
+     */
+    private static final ConcurrentMap<Number, String> MESSAGE_KEYS_BY_MASK = new ConcurrentHashMap<>();
+
     /**
      * Selects the summary layout in getLayoutHelper; ApplicationFeaturePanel always passes false.
      */
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Items here keep the bundle's own values, not the device state. Throws ServiceException when
-     * no feature data is loaded.
+     * Items here keep the bundle's own values, not the device state. The items are new on every
+     * call and never shared between pages; only their message keys are. Throws ServiceException
+     * when no feature data is loaded.
      */
     protected static ApplicationFeatureGroup filterGroup(final ApplicationFeatureGroup group, final boolean shouldFilterFlagged) throws ServiceException {
         // Only the hardware version of the passed group selects bundle entries; the group's own
@@ -62,36 +73,45 @@
     }
 
     /**
-     * The parameter named isOfflineLock receives the caller's shouldFilterFlagged flag. Returns a
-     * new list in the iteration order of featureCodes; an empty feature list yields an empty list,
-     * not an error.
+     * The parameter named isOfflineLock receives the caller's shouldFilterFlagged flag. Walks
+     * featureCodes exactly once and returns a new list in its iteration order; an empty feature
+     * list yields an empty list, not an error.
      */
     private static Collection<WizardFeatureItem> collectItems(boolean isOfflineLock, Iterable<AppFeature> featureCodes) {
         final Collection<WizardFeatureItem> items = new ArrayList<>();
 
-        if(featureCodes.iterator().hasNext()) {
-            featureCodes.forEach(feature -> {
-                final WizardFeatureItem item = createItem(feature);
-                // When the flag is off, every item is kept. When it is on, only items whose parsed
-                // feature is not flagged are kept; for example, with two features where one is
-                // flagged, only the other is listed.
-                if (!isOfflineLock) {
-                    items.add(item);
-                } else if (isOfflineLock && !item.getFeature().isFlagged()) {
-                    items.add(item);
-                }
-            });
+        // No check for an empty list up front: it would start a second iterator for nothing.
+        for (final AppFeature feature : featureCodes) {
+            final WizardFeatureItem item = createItem(feature);
+            // When the flag is off, every item is kept. When it is on, only items whose feature is
+            // not flagged are kept; for example, with two features where one is flagged, only the
+            // other is listed.
+            if (!isOfflineLock || !item.getFeature().isFlagged()) {
+                items.add(item);
+            }
         }
 
         return items;
     }
 
     private static WizardFeatureItem createItem(AppFeature feature) {
+        return new WizardFeatureItem(feature, messageKeyFor(feature));
+    }
+
+    /**
+     * Returns the message key for the feature's mask and decodes the mask only when it has not been
+     * seen before. A mask that cannot be decoded is not remembered, so it fails on every call.
+     */
+    private static String messageKeyFor(AppFeature feature) {
+        return MESSAGE_KEYS_BY_MASK.computeIfAbsent(feature.getMask(), mask -> parseMessageKey(feature));
+    }
+
+    private static String parseMessageKey(AppFeature feature) {
         // The mask is parsed into bit-mask constants and only the first is kept, so each bundle
         // entry is expected to carry one feature. An empty parse result makes next() throw
         // NoSuchElementException.
         final ApCmdEnabledApplicationFeaturesBitMask appFeature = ApCmdEnabledApplicationFeaturesBitMask.parseBits(new ApCmdU32(feature.getMask())).iterator().next();
-        return new WizardFeatureItem(feature, appFeature.getMessageKey());
+        return appFeature.getMessageKey();
     }
 
     protected IncludeButtonWizardPanel getLayoutHelper() {
